The take-last operator misbehaves when the requested count is zero or negative. With a count of zero it should relay nothing but the completion, yet today the source's items are buffered and replayed on completion instead of being dropped. A negative count is silently accepted and also keeps every item. Because the buffer grows with the source, a long stream can exhaust memory. A count of zero should keep nothing. A negative count should be rejected up front with a clear message, from both the operator and its observer.

The observer is an ArrayDeque that bounds itself in onNext. It checks `this.count == size()`, calls poll() when that holds, and then calls offer(paramT). For any positive count this keeps the deque at no more than count items. The size climbs one item at a time until it equals count, and from then on every offer is preceded by a poll, so it never passes count.

That reasoning only works when the deque can reach count from below. With a count of zero, the first onNext sees an empty deque, so size() is 0 and equals count. It polls, which on an empty ArrayDeque just returns null, and then offers the item. The deque now holds one item. On every later onNext the size is at least 1, so it never equals 0 again, and nothing is polled after that. The deque keeps the whole stream.

Take a source of a, b, c followed by completion, with count 0. Today the deque ends as [a, b, c], and onComplete drains it, emitting a, b, c and then onComplete. The correct result is just onComplete.

A negative count is worse. The size is never negative, so the equality never holds, nothing is ever polled, and every item is kept. Neither case means "the last count items". Both turn a bounded operator into an unbounded buffer, which is a real memory hazard on long or infinite sources.

I treat the two cases differently. Zero is a meaningful request: take the last none. So the observer should honour it by returning from onNext before anything is stored. The drain in onComplete then finds poll() returning null straight away and goes on to the `if (!this.cancelled)` check, so only the completion signal is relayed. A negative count has no sensible meaning. Quietly clamping it to zero would hide a caller's mistake, so I reject it with an IllegalArgumentException that states the value.

The validation has to cover both public entry points. TakeLastObservable is constructed with a count, and TakeLastObserver is a public static class with its own public constructor that takes a count too. Writing the check twice invites drift, so I put it in one small static helper on the outer class. It throws for a negative value and otherwise returns the value, so each constructor can assign `this.count = checkCount(paramInt)` in a single expression. The observer calls it qualified, as TakeLastObservable.checkCount. That makes it obvious the check lives on the enclosing class rather than being something inherited from ArrayDeque.

I considered changing the onNext condition to `size() >= this.count` instead of adding the early return. For count 0 that fails badly: the empty deque satisfies it, poll() returns null, and the item is still offered. If it were turned into a loop it would spin forever on an empty deque. The explicit early return for zero is clearer and cannot loop. For positive counts I leave the equality test as it stands, since the size can never pass count there and the existing example comment (count 2, a and b, then c drops a) stays accurate.

The outer constructor still calls super(paramObservableSource) first, as Java requires, so a negative count now fails right after the upstream reference is stored and before the object can be subscribed. Nothing is subscribed by then, so there are no side effects to undo. The header comment at the top describes onNext as dropping the oldest item once the deque holds count items. That stays true for positive counts, but I extend it to say that zero buffers nothing and that a negative count is rejected, so the description matches the behaviour.

onError, dispose, isDisposed and onSubscribe do not depend on the count and stay as they are. onComplete needs no change either, because an empty deque already produces just the terminal call.

A test should pin down several cases. With count 0 and a source of a, b, c then completion, the observer sees only onComplete. The same source with count 0 ending in an error sees only that error. Constructing TakeLastObservable with -1 throws IllegalArgumentException with the message "count >= 0 required but it was -1", and constructing TakeLastObserver directly with -1 does the same. The existing positive behaviour also needs a regression case: count 2 over a, b, c must still emit b, c and then complete. Count 1 over a single item should emit that item, which exercises the path where the size reaches count on the very first offer.

@@ -1,8 +1,10 @@
 /*
  * Re-emits only the final count items of an Observable, and only once it completes. The observer
  * is itself an ArrayDeque: onNext appends each item after dropping the oldest when the deque
- * already holds count items, and onComplete drains it in arrival order. The observer is also
- * handed downstream as the Disposable, so disposing sets cancelled and disposes the upstream.
+ * already holds count items, and onComplete drains it in arrival order. A count of zero buffers
+ * nothing, so only the terminal event reaches downstream; a negative count is rejected when the
+ * operator or its observer is constructed. The observer is also handed downstream as the
+ * Disposable, so disposing sets cancelled and disposes the upstream.
  */
 package unnamed;
 
@@ -20,7 +22,18 @@
   public TakeLastObservable(ObservableSource<T> paramObservableSource, int paramInt)
   {
     super(paramObservableSource);
-    this.count = paramInt;
+    this.count = checkCount(paramInt);
+  }
+
+  /*
+   * A negative count has no meaning for take-last and would otherwise let the buffer grow
+   * without bound, because the deque's size can never equal it.
+   */
+  static int checkCount(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("count >= 0 required but it was " + paramInt);
+    return paramInt;
   }
 
   public void subscribeActual(Observer<? super T> paramObserver)
@@ -39,7 +52,7 @@
     public TakeLastObserver(Observer<? super T> paramObserver, int paramInt)
     {
       this.downstream = paramObserver;
-      this.count = paramInt;
+      this.count = TakeLastObservable.checkCount(paramInt);
     }
 
     public void dispose()
@@ -82,6 +95,11 @@
 
     public void onNext(T paramT)
     {
+      // With count 0 nothing is kept. Without this the first item would be stored, because the
+      // empty deque's size equals count, and every later item too, because the size never
+      // equals 0 again.
+      if (this.count == 0)
+        return;
       // Example with count 2: after a and b the deque is [a, b]; c finds the size equal to count,
       // so a is polled and the deque becomes [b, c].
       if (this.count == size())
